Explicit child-name entries on a polymorphic property may start with a dot to mean "relative to the parent's package", but this only works when that dot is the only one in the type name. A name such as `.round.Circle` is taken literally and construction fails with a missing descriptor. Stray spaces around a bare name, or before the leading dot, break resolution too. A leading dot should always be relative to the parent's package when there is one, and surrounding whitespace should never matter. A type that still cannot be found should be reported under its resolved name. Other well-formed entries must resolve as today.

The loop over explicit child names does all its parsing inline. For each entry it finds the equals sign, then the last dot, then possibly a colon, and it carries `dotIndex`, `prefix`, `localName` and `typeName` forward as loose locals. Whether a name is relative is decided afterwards, by asking whether `dotIndex` is 0.

That question is the root of the trouble. `dotIndex` comes from `lastIndexOf`, so it is 0 only when the leading dot is also the last dot of the type name. The intent, as the comment beside it says, is to recognise a name relative to the parent's package, and what marks such a name is its first character. The last dot happens to give the same answer for the simplest case, `.Circle`, and the wrong one as soon as a sub-package appears.

Take `packagePrefix` as `a.b` and the entry `.round.Circle`. There is no equals sign, so `eqIndex` is -1, the last dot is at index 6, and the expansion is skipped. The registry is asked for `.round.Circle`, which it almost certainly does not know, and construction ends with "Missing descriptor for .round.Circle in the serial context". Under the new lines the name starts with a dot, so it becomes `a.b.round.Circle`, and that is what the registry is asked for.

Whitespace is the second half of the same problem. In the form with an equals sign the type name is trimmed, but `dotIndex` is measured on the raw item. With ` .Circle = c:circle` and the same package, the equals sign is at 9 and the last dot before it at 1, so `typeName` is trimmed to `.Circle` and yet never expanded. The new code trims first and tests afterwards, giving type `a.b.Circle`, prefix `c` and local name `circle`.

Bare entries are not trimmed at all today: `typeName` is simply `item`. An entry written as `a.b.Circle` with a trailing space is therefore looked up with the space in it. That is inconsistent with the other form, where every part already goes through `StringUtils2.trim`, so I want one rule for type names in both forms.

The smallest repair would be to replace the `dotIndex == 0` test with a `startsWith` check and add a trim to the bare branch. It would work, but it leaves the parsing spread over the middle of a long constructor, where the order of trimming and measuring is exactly what went wrong. I prefer to move the whole reading of an entry into a small private nested class, `ChildEntry`, so the constructor only sees a finished type name, prefix and local name.

Inside it, `resolveTypeName` is the single place that trims and expands, and both forms call it. Because the text before the equals sign is cut out before it gets there, no index into the raw item survives to be misread. I use the plain `String` index methods for the separators and keep `StringUtils2.trim` for trimming, so the notion of whitespace does not shift for the parts that are trimmed already.

While reading the bare branch I notice that its `localName` is computed and then never used: the tag for a bare entry comes from the naming policy through `tagNameFor`, and only the branch for entries with an equals sign reads `localName`. So in `ChildEntry` a null `localName` means a bare entry, and that replaces the later `eqIndex < 0` test. It says directly what the branch cares about, namely whether the entry asks for a tag of its own.

The prefix rules stay as they are. A bare entry and an entry without a colon take the prefix of `ownName`, and an entry with a colon takes the text between the equals sign and the first colon after it. I pass `ownName.getPrefix()` into `parse` for that. The explicit null probes on the prefix can go, because `QName` refuses a null prefix on construction and so never returns one.

An empty `packagePrefix` needs care. Today `.Circle` keeps its dot in that case, since there is no package to put in front, and I keep that. `.round.Circle` with no package likewise stays as written, and will most likely end in the missing-descriptor exception, which seems right for a relative name with nothing to be relative to.

There is one compatibility point to accept. A type whose own serial name begins with a dot and contains another, or has outer spaces in a bare entry, can in principle be matched literally today, and it no longer would be when the parent has a package or the name has spaces. A leading dot is already documented in the comment as the relative marker, so such names are at odds with the syntax. I would rather have one clear rule than a second lookup that tries the raw text.

The failure path keeps its exception type and its wording, but it now reports `entry.typeName`. For a relative name that still cannot be found, the message therefore shows the expanded name, for example `a.b.round.Circle`. That is the name actually sought in the registry, and so the more useful one to see. Already working forms such as `.Circle` report the expanded name today, so this only makes the longer ones agree.

I leave malformed tags alone. An entry like `a.b.Circle=` gives an empty local name now and will go on doing so; rejecting it is a separate decision about validation. The comment describing the two entry forms moves to `ChildEntry`, with the relative rule and the whitespace rule beside it, and the description at the top of the file gains a sentence saying where entries are read.

A test should build a descriptor whose parent has package `a.b` and check that `.round.Circle`, `.round.Circle=c:circle`, ` .Circle = c:circle` and a bare name with outer spaces all reach the intended types. It should also pin `.Circle`, `a.b.Circle` and `a.b.Circle=circle` to their present results, including the inherited prefix in the last one. A final case with an unregistered relative name should check that the exception text carries the expanded name, and one with a parent that has no package should check that the dot is kept.

@@ -4,7 +4,8 @@
  * from that mode. It then builds one child descriptor per possible subtype, taking the subtypes
  * from explicit child-name entries, from a sealed descriptor's subclass list, or from the
  * registry. getChildDescriptor, findNamesFor, equals and hashCode read the resulting maps, while
- * getElement reads a separately computed lazy list.
+ * getElement reads a separately computed lazy list. Explicit child-name entries are read by
+ * ChildEntry, which also expands names given relative to the parent's package.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -132,49 +133,14 @@
                     NamespaceInfo defaultNamespace = NamespaceUtil.DEFAULT;
                     DescriptorRegistry registry = ctx.getRegistry();
                     XmlConfig config = ctx.getConfig();
-                    int eqIndex = StringUtils2.indexOf(item, '=', 0, 6);
-                    int dotIndex;
-                    String prefix;
-                    String localName;
-                    String typeName;
-                    // Entries take two forms. A bare type name uses the part after its last dot as
-                    // the local name and takes the parent's prefix. type=[prefix:]local is the
-                    // other form: "a.b.Circle=c:circle" gives type "a.b.Circle", prefix "c" and
-                    // local "circle", while "a.b.Circle=circle" keeps the parent's prefix.
-                    if (eqIndex < 0) {
-                        dotIndex = StringUtils2.lastIndexOf(item, '.', 0, 6);
-                        prefix = ownName.getPrefix();
-                        prefix.getClass();
-
-                        typeName = item;
-                        localName = dotIndex < 0 ? item : item.substring(dotIndex + 1);
-                    } else {
-                        typeName = StringUtils2.trim(item.substring(0, eqIndex)).toString();
-                        dotIndex = StringUtils2.lastIndexOf(item, '.', eqIndex - 1, 4);
-                        int valueStart = eqIndex + 1;
-                        int colonIndex = StringUtils2.indexOf(item, ':', valueStart, 4);
-                        if (colonIndex < 0) {
-                            prefix = ownName.getPrefix();
-                            prefix.getClass();
-
-                            localName = StringUtils2.trim(item.substring(valueStart)).toString();
-                        } else {
-                            prefix = StringUtils2.trim(item.substring(valueStart, colonIndex)).toString();
-                            localName = StringUtils2.trim(item.substring(colonIndex + 1)).toString();
-                        }
-                    }
-
-                    // A last dot at index 0 marks a name relative to the parent's package: with
-                    // packagePrefix "a.b", ".Circle" becomes "a.b.Circle", and with an empty
-                    // packagePrefix the leading dot is kept.
-                    if (dotIndex == 0 && packagePrefix.length() != 0) {
-                        typeName = packagePrefix + "." + typeName.substring(1);
-                    }
+                    // Relative names are already expanded here, so the lookup and the error
+                    // below both use the resolved type name.
+                    ChildEntry entry = ChildEntry.parse(item, packagePrefix, ownName.getPrefix());
 
                     // Children use the parent's namespace URI with the prefix chosen above;
                     // requireNonNull throws if that URI is null.
-                    NamespaceInfo nsPair = new NamespaceInfo(prefix, Objects.requireNonNull(ownName.getNamespaceURI()));
-                    qf3 strategy = registry.findSerializer(classRef, typeName);
+                    NamespaceInfo nsPair = new NamespaceInfo(entry.prefix, Objects.requireNonNull(ownName.getNamespaceURI()));
+                    qf3 strategy = registry.findSerializer(classRef, entry.typeName);
                     if (strategy != null) {
                         SerialDescriptor desc = strategy.getDescriptor();
                         if (desc != null) {
@@ -184,7 +150,7 @@
                             // serial name, and when the type has a declared reference that local
                             // part is reapplied to it. An entry with '=' uses the parsed prefix
                             // and local name as written.
-                            if (eqIndex < 0) {
+                            if (entry.localName == null) {
                                 TypeNameRef declaredType = xmlDesc.typeRef;
                                 qn = ctx.getConfig().policy.tagNameFor(new DeclaredName(desc.getSerialName()), nsPair);
                                 if (declaredType != null) {
@@ -193,7 +159,7 @@
                                     qn = QNames.withLocalPart(declaredType, localPart, nsPair);
                                 }
                             } else {
-                                qn = new QName(ownName.getNamespaceURI(), localName, prefix);
+                                qn = new QName(ownName.getNamespaceURI(), entry.localName, entry.prefix);
                             }
 
                             qn.getClass();
@@ -217,7 +183,7 @@
 
                     // Reached when no serializer is registered for the type name or it has no
                     // descriptor; the first such entry aborts the whole loop.
-                    throw new XmlSerialException(LocaleSets.concat("Missing descriptor for ", typeName, " in the serial context"));
+                    throw new XmlSerialException(LocaleSets.concat("Missing descriptor for ", entry.typeName, " in the serial context"));
                 }
 
                 this.childrenByName = map;
@@ -482,4 +448,57 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One explicit child-name entry, split into the type it names and the tag it asks for.
+     * Entries take two forms. A bare type name takes the parent's prefix and leaves the local name
+     * to the naming policy. type=[prefix:]local is the other form: "a.b.Circle=c:circle" gives
+     * type "a.b.Circle", prefix "c" and local "circle", while "a.b.Circle=circle" keeps the
+     * parent's prefix. Whitespace around each part is ignored.
+     */
+    private static final class ChildEntry {
+        /** The serial name to look up, with a relative name already expanded. */
+        final String typeName;
+        final String prefix;
+        /** The local name written after '=', or null for a bare entry. */
+        final String localName;
+
+        private ChildEntry(String typeName, String prefix, String localName) {
+            this.typeName = typeName;
+            this.prefix = prefix;
+            this.localName = localName;
+        }
+
+        static ChildEntry parse(String item, String packagePrefix, String parentPrefix) {
+            int eqIndex = item.indexOf('=');
+            if (eqIndex < 0) {
+                return new ChildEntry(resolveTypeName(item, packagePrefix), parentPrefix, null);
+            }
+
+            String typeName = resolveTypeName(item.substring(0, eqIndex), packagePrefix);
+            String tag = item.substring(eqIndex + 1);
+            int colonIndex = tag.indexOf(':');
+            if (colonIndex < 0) {
+                return new ChildEntry(typeName, parentPrefix, StringUtils2.trim(tag).toString());
+            }
+
+            String prefix = StringUtils2.trim(tag.substring(0, colonIndex)).toString();
+            String localName = StringUtils2.trim(tag.substring(colonIndex + 1)).toString();
+            return new ChildEntry(typeName, prefix, localName);
+        }
+
+        /**
+         * A leading dot marks a name relative to the parent's package, however many dots follow:
+         * with packagePrefix "a.b", ".Circle" becomes "a.b.Circle" and ".round.Circle" becomes
+         * "a.b.round.Circle". With an empty packagePrefix the leading dot is kept.
+         */
+        private static String resolveTypeName(String written, String packagePrefix) {
+            String typeName = StringUtils2.trim(written).toString();
+            if (typeName.startsWith(".") && packagePrefix.length() != 0) {
+                return packagePrefix + typeName;
+            }
+
+            return typeName;
+        }
+    }
 }
